When the algorithm flow-domain check picks its config, a stored local copy wins over the bundled one unless the bundled versionCode is strictly higher. If that local copy turns out to be unparsable or fails validation, the whole check throws, even though a good bundled config has just been read. Nothing in the check gets past the bad file, so the same failure comes back on every call while it stays there. A local copy that cannot be used should give way to the bundled config. Version precedence between two good configs must stay as it is, and a bad bundled config must still be an error.

isAlgorithmDomain reads the bundled config first and refuses to go on if that text is empty. It then reads the local file. If the file is empty, the bundled text is parsed; otherwise both version codes are read and the bundled text wins only when its code is strictly greater. Whatever wins goes into adConfig and is then handed to AdConfigValidator.checkConfig. By that point the choice is final, so a local copy that won on its version and then fails has nothing behind it, although defaultConfigJson is still in hand.

The cause is that the version code is the only thing that decides, and usability is tested only after the decision. Take a bundled versionCode of 5 and a local file that says 6 but has content the validator rejects. Now 5 > 6 is false, the local text is parsed, checkConfig throws and the method ends with that exception. The next call reads the same two texts and ends the same way. A truncated local file can fail even earlier, in readVersionCode or AdConfig.getFromJson, depending on how those treat broken JSON; I have not confirmed which of them throws.

AlgorithmManager calls getAdConfigResult only when isAlgorithmDomain returns true, so an exception here means the algorithm path is not reached at all. One damaged stored file is enough to keep a user out of it, while the config shipped with the app would have served.

I want the local copy to earn its place: it has to be at least as new as the bundled one, it has to parse, and it has to pass validation. I put those three steps into one private method, pickUsableLocalConfig, which returns the config or null, where null means "use the bundled one". The bundled path then sits in a single place, serving the empty file, the older file and the unusable file alike. Wrapping the whole selection in one try block would be shorter, but it would also catch failures of the bundled config, and those must still surface. Deleting the bad file is another option, but this method only reads it today, and I would rather not add a write as a side effect of a question. The price is that the fallback is repeated on each call until something replaces the file.

With the same inputs, 5 bundled and a rejected local 6, the new lines catch the validator's exception, log it, get null back, then parse and validate the bundled config and run the A/B calculation on that. With bundled 5 and a good local 5, the comparison 5 > 5 is false, so the local copy is still used. With bundled 6 and local 5 the helper returns null before parsing the local text, and the bundled config is used as before.

The version code of the bundled text is read outside the try block, as an argument to the helper, so a failure there is not mistaken for a bad local file. It is still read only when the local file has content. The helper catches Exception rather than Throwable, so an out-of-memory error is not taken for a damaged config; it declares Throwable because the calls inside it may do so too, and isAlgorithmDomain already does.

There is one small shift in the field. Today adConfig is assigned before checkConfig runs, so a config that fails is left in it when the method throws. Each candidate is now validated once, before the assignment, so a failing bundled config leaves adConfig at its previous value. That seems right to me, as the comment there says later result builds use this field. The comments that describe the choice by version alone, or the fallback only for a missing local copy, need to say a little more.

Tests should pin down a newer local copy that fails validation, one that is not JSON at all, equal version codes with a good local copy still choosing local, and an invalid bundled config with no local file still throwing. In the first two, adConfig should hold the bundled config afterwards and no exception should escape.

@@ -1,6 +1,7 @@
 /*
  * Builds ad config results for users in the algorithm flow domain. isAlgorithmDomain loads the
- * bundled or stored local config, whichever has the higher versionCode, runs the A/B calculation
+ * bundled or stored local config, whichever has the higher versionCode (a stored copy that cannot
+ * be parsed or validated gives way to the bundled one), runs the A/B calculation
  * on it and keeps both the config and its flow-domain map in fields. getAdConfigResult and
  * updateAdConfigResult then fetch an algorithm config, either from a test asset or from the remote
  * client. They validate it and pass it, with those fields, to buildAlgorithmResult. adConfig and
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Sets adConfig and flowDomain as a side effect, which the two fetch methods depend on.
+     * Sets adConfig and flowDomain as a side effect, which the two fetch methods depend on. An
+     * unusable local config is passed over for the bundled one; an unusable bundled config throws.
      */
     @Override
     public boolean isAlgorithmDomain(AbUserTagData abUserTagData) throws Throwable {
@@ -115,29 +117,23 @@
         // The test flag replaces the bundled default file name with the test asset name.
         String configName = AppConfig.get().isTestAdConfig() ? AppConfig.get().getTestAdConfigName() : assetsConfig;
         String defaultConfigJson = FileUtils2.readAssetFileContent(initParameter.getContext(), configName);
-        // The bundled config is the fallback when no local copy exists, so an empty read throws
-        // here.
+        // The bundled config is the fallback when no usable local copy exists, so an empty read
+        // throws here.
         if (TextUtils.isEmpty(defaultConfigJson)) {
             throw new IllegalArgumentException("defaultConfigFile is null or empty");
         }
-        AdConfig prior;
+        AdConfig prior = null;
         String localConfigJson = FileUtils2.readLocalFileContent(getLocalFile());
-        if (TextUtils.isEmpty(localConfigJson)) {
+        if (!TextUtils.isEmpty(localConfigJson)) {
+            prior = pickUsableLocalConfig(localConfigJson, readVersionCode(defaultConfigJson));
+        }
+        if (prior == null) {
+            // Nothing is left to fall back to, so a bad bundled config throws.
             prior = AdConfig.getFromJson(defaultConfigJson);
-        } else {
-            long assetsVersionCode = readVersionCode(defaultConfigJson);
-            long localVersionCode = readVersionCode(localConfigJson);
-            // The comparison is strict, so equal versionCodes keep the local copy: assets 5 and
-            // local 5 pick local, while assets 6 and local 5 pick assets.
-            if (assetsVersionCode > localVersionCode) {
-                prior = AdConfig.getFromJson(defaultConfigJson);
-            } else {
-                prior = AdConfig.getFromJson(localConfigJson);
-            }
+            AdConfigValidator.checkConfig(prior);
         }
-        // Kept in the field so that later result builds use this same config.
+        // Already validated, and kept in the field so that later result builds use this same config.
         adConfig = prior;
-        AdConfigValidator.checkConfig(adConfig);
         AbResult currentAbResult = getAbCenterHelper().calculateAbResult(adConfig.getAbTestParams(), abUserTagData);
         flowDomain = currentAbResult.getFlowDomainData();
         // With no flow-domain map the answer is false even when the force flag is on, because this
@@ -149,6 +145,27 @@
         // "algorithm".
         return AppConfig.get().isForceAlgorithmFlowDomain()
                 || SdkUtils.equals(flowDomain.get("mo_flow_domain"), "algorithm");
+    }
+
+    /**
+     * Returns the validated local config, or null when the bundled one should be used instead:
+     * because it is newer, or because the local copy cannot be parsed or fails validation.
+     */
+    private AdConfig pickUsableLocalConfig(String localConfigJson, long assetsVersionCode) throws Throwable {
+        try {
+            long localVersionCode = readVersionCode(localConfigJson);
+            // The comparison is strict, so equal versionCodes keep the local copy: assets 5 and
+            // local 5 pick local, while assets 6 and local 5 pick assets.
+            if (assetsVersionCode > localVersionCode) {
+                return null;
+            }
+            AdConfig localConfig = AdConfig.getFromJson(localConfigJson);
+            AdConfigValidator.checkConfig(localConfig);
+            return localConfig;
+        } catch (Exception e) {
+            LogUtil.logInfo("ADSDK_ConfigProcessor", "local config is unusable, use bundled config: " + e);
+            return null;
+        }
     }
 
     /**
